The start command always begins at the manifest's launcher activity and follows wherever the app goes from there. To look at one particular screen, such as a detail or settings page, you have to walk there through the launcher, which is often impossible because the harness does not tap anything beyond the login form. It should be possible to name a screen with -Dscreen, by its simple or full class name, and have the run start there instead. A name the manifest does not declare should fail with a message that lists the screens it does declare.

Today `run()` builds its starting intent in a single line from `getLaunchIntentForPackage`, hands it to `follow`, and reuses the same `launch` variable for the "start again" pass after a login. So every run starts at the launcher activity, and the only way to reach other screens is through whatever the app opens by itself. `follow` only picks up activities the app starts on its own (through `nextStarted`). Apart from the phone and password fields of `LoginPhoneActivity`, it never clicks anything. Any screen behind a button press cannot be reached at all.

What I want is a system property alongside the existing `phone` and `password`. When `-Dscreen` is set, the first intent targets that activity. When it is not set, the launcher intent is used exactly as now. Because `launch` is reused for the second pass, the restart after a login also reopens the named screen. That seems right: the user asked to look at that screen, and the login only changes what it shows.

The obvious shortcut is to feed the property straight into `Class.forName`, the way `follow` already resolves component names. That would make users type `com.zalrevan.xinxun_counselor.activity.login.LoginPhoneActivity` in full, and a typo would only produce a `ClassNotFoundException`. I would rather resolve the name against the manifest. `getPackageInfo(..., PackageManager.GET_ACTIVITIES)` returns the declared activities as `ActivityInfo` entries, and Robolectric fills these from the merged manifest. I match the property against each entry's full `name` or against the part after its last dot. If nothing matches, I throw an `AssertionError` whose message lists the simple names that do exist. That is the same failure type the harness already uses for "nothing more happened", and the list tells the user right away what they can ask for. Going through the manifest also means only declared screens can be started, which matches how the phone would behave.

The intent is built with `new Intent().setClassName(app(), activity.name)`. This gives it a component, so `follow` can keep reading `intent.getComponent().getClassName()` unchanged. I keep the resolution in a small instance method next to `run()`, not inside `follow`. `follow` is static and does not care where its first intent comes from. `run()` already calls `app()` from instance context, so an instance helper can safely do the same.

Edge cases: if two activities in different packages share a simple name, the first declared one wins. The full name always disambiguates, so that is acceptable for a debugging harness. A named screen that needs intent extras may crash or show nothing useful in `setup()`. That is the app's real behaviour and worth seeing, so I do not guard it. The login branch still checks `screen instanceof LoginPhoneActivity`, so `-Dscreen=LoginPhoneActivity -Dphone=...` starts directly at the login form, logs in, and then reopens the login screen with the saved credentials. If `-Dscreen` names some other activity that does not lead to the login screen, `phone` is simply ignored, as it is now whenever the last screen reached is not the login screen.

Concretely, under the present lines `-Dscreen=LoginPhoneActivity` has no effect: the run prints "== screen" for the launcher activity and then for whatever it opens. Under the new lines the first output is "== screen LoginPhoneActivity", followed by its texts. With `-Dscreen=Nope`, the run fails before anything is built, with "no screen Nope in the manifest; it has [...]" listing the declared activities' simple names.

Besides the new method and the one-line change in `run()`, the class comment has to describe the option and no longer claim that the start is always the launcher. The imports need `ActivityInfo`, `PackageInfo` and `PackageManager`. `List` and `ArrayList` are already imported for `opened`.

To check the behaviour, I would start with no property and expect the same launcher screen as before. Then I would run with a simple name, with a full name, and with an unknown name, and confirm the message lists the manifest's activities.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -19,15 +22,17 @@
 /**
  * The start command (README): hosts the app as the phone does, under Robolectric, with the backend
  * stand-in on this machine. Launches the manifest's launcher activity with the real MyApp, follows
- * the screens that the app opens, and prints each one with what it shows. With -Dphone and
- * -Dpassword it logs in on the login screen, then starts the app again with the saved credentials.
+ * the screens that the app opens, and prints each one with what it shows. With -Dscreen (a simple or
+ * full activity class name from the manifest) it starts at that screen instead of the launcher. With
+ * -Dphone and -Dpassword it logs in on the login screen, then starts the same screen again with the
+ * saved credentials.
  */
 public class AppStart extends AppTestBase {
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
-        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        Intent launch = startIntent();
         Activity screen = follow(launch);
         String phone = System.getProperty("phone");
         if (screen instanceof LoginPhoneActivity && phone != null) {
@@ -41,6 +46,24 @@
             for (ActivityController<?> open : opened) open.pause().stop().destroy(); // the app's screens close
             follow(launch);
         }
+    }
+
+    /** The intent for the screen named by -Dscreen, or the manifest's launcher intent if none is named. */
+    private Intent startIntent() throws Exception {
+        String name = System.getProperty("screen");
+        if (name == null) {
+            return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        }
+        PackageInfo info = app().getPackageManager().getPackageInfo(app().getPackageName(), PackageManager.GET_ACTIVITIES);
+        List<String> names = new ArrayList<>();
+        for (ActivityInfo activity : info.activities) {
+            String simple = activity.name.substring(activity.name.lastIndexOf('.') + 1);
+            if (activity.name.equals(name) || simple.equals(name)) {
+                return new Intent().setClassName(app(), activity.name);
+            }
+            names.add(simple);
+        }
+        throw new AssertionError("no screen " + name + " in the manifest; it has " + names);
     }
 
     /** Starts the intent (if any), then each screen the app opens in turn; returns the last one. */
